The helper can turn a row number into an item, but not an item into its row number. A screen that holds an item and wants to scroll to it or select it has to probe rows one by one. If the item sits under something collapsed, no row matches, and the only remedy is to reset expand flags across the whole tree.

Please let callers ask for an item's current row, with -1 when it has none, and open just the items above a given one, learning whether it was found. Existing calls should behave as before.

The header comment sets out the model: the tree is flattened depth first, an item takes one row, and an expanded item is followed by its children's rows. getCount gives the number of rows, and getItem and getItemOutside go from a row number to an item. Nothing goes the other way, although the flattening defines that mapping just as precisely.

That gap matters whenever the starting point is an item and not a tap on a row. Take a tree with A expanded over B and C, followed by D. The rows are A 0, B 1, C 2, D 3. To learn today that D is on row 3, a caller has to ask getItem for rows 0, 1, 2 and 3 in turn and compare each answer, starting again from the top of the tree every time.

The second half of the problem is collapse. If A is closed, the rows are just A 0 and D 1, and C has no row, so probing can never reach it. The setters described in the header walk the whole tree, so using one to bring C into view also rewrites flags on branches the user has arranged. What is wanted is to open A and nothing else.

So I want two operations: getPosition, a pure lookup, and setExpandToItem, which opens the way to an item. I keep them separate because a lookup that silently expands things would surprise a caller who only wants to know whether an item is on screen. A caller who wants to scroll runs setExpandToItem first and getPosition second, probably telling the adapter to refresh in between, since this class only touches the model.

For the lookup I follow the recursion the class already uses: compare the current item, count its row, then go into the children if it is expanded. A hit inside the children comes back relative to that child list, so I add the rows counted so far. On a miss I need the number of rows the subtree took, and getCount gives exactly that. getItem's documented way of returning either an item or an Integer would fold both answers into one Object, but here both answers would be numbers, so that trick does not carry over. The price is that a missed subtree is walked a second time at each level, which I accept for a plain int result with one clear miss value.

Working it through for D with A open: A does not match and the count becomes 1, the search among B and C misses, getCount adds 2, and D matches at 3. For C, the child search returns 1 and the outer call adds 1, giving 2. With A closed, the children are not entered, so C gives -1 and D gives 1. The miss value gets a public name, INVALID_POSITION, so that callers need not compare against a bare number. Zero could not serve, because it is the row of the first item.

I compare with == and not equals. Items are mutable model objects that subclasses extend, and two different nodes might well be equal by content; the question here is where this particular node is. The consequence is that a caller must pass an object taken from the tree, not a rebuilt copy, and the Javadoc should say so. If the same object were placed twice, the first row wins. A null target simply matches nothing in a list of real items.

setExpandToItem has to search under collapsed items too, since those are the ones it exists to open. It sets a flag only while returning from a hit, so a failed search changes nothing, and a successful one touches only the ancestors. The target's own flag stays as it is: showing an item is not the same as opening it. For a top-level item it returns true and changes no flag. For C with A closed it opens A and returns true, after which getPosition gives 2 and D has moved to 3.

The header comment needs attention as well, because it says the setters walk the whole tree, and that stops being true for one that halts at its target. I reword it to name the exception and the new lookup, and I leave a short pointer in getItem's Javadoc, because someone looking for the reverse mapping will probably start there. No existing method body or signature has to move.

Tests should pin the round trip: for every row from 0 up to getCount, looking up the item and asking for its position gives the same row back. Beyond that, I would check a nested item at depth two or more, so that offsets add up over several levels, an item after an expanded sibling, a hidden item giving -1, and a foreign item giving -1 and false with every flag untouched. A last case should confirm that an unrelated collapsed branch stays collapsed after opening the way to an item elsewhere.

@@ -1,15 +1,21 @@
 /*
  * Flattens a tree of MultiLevelModel items into list-view row numbers, depth first. An item takes
  * one row, and if it is expanded its children's rows follow it. getCount gives the number of rows,
- * getItem and getItemOutside map a row number back to an item, and the setters walk the whole tree
- * to set expand flags or depth levels. Every recursion goes through getChildren, which returns an
- * empty list on leaves, so it stops there.
+ * getItem and getItemOutside map a row number back to an item, and getPosition maps an item to its
+ * row number. setExpandToItem opens only the items above a given one; the other setters walk the
+ * whole tree to set expand flags or depth levels. Every recursion goes through getChildren, which
+ * returns an empty list on leaves, so it stops there.
  */
 package com.drarorel.android.component.expandablelistview;
 
 import java.util.List;
 
 public class MultiLevelHelper {
+
+    /**
+     * 元素不存在，或处于折叠的父元素中时，getPosition 的返回值
+     */
+    public static final int INVALID_POSITION = -1;
 
     /**
      * 获得所有展开的行数
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 获得指定行数的Item
+     * 获得指定行数的Item，由Item反查行数见 getPosition
      * @param multiItemModels
      * 元素为 MultiLevelModel 或继承 MultiLevelModel 的子类
      * @param startPosition
@@ -113,6 +119,33 @@
     }
 
     /**
+     * 获得指定元素当前处于第几行，从0开始
+     * @param target
+     * 要查找的元素，必须是结构中的同一个对象（用 == 比较）
+     * @return 所在的行数，没有对应的行时返回 INVALID_POSITION
+     */
+    public static <T extends MultiLevelModel> int getPosition(List<T> multiItemModels,MultiLevelModel target){
+        int count= 0;
+        for (int i = 0; i < multiItemModels.size(); i++) {
+            MultiLevelModel item = multiItemModels.get(i);
+            if(item==target){
+                return count;
+            }
+            count+=1;
+            if(item.isExpand()){
+                List<T> children = item.getChildren();
+                // A hit is relative to the child list, so the rows before that list are added.
+                int result = getPosition(children, target);
+                if(result!=INVALID_POSITION){
+                    return count+result;
+                }
+                count+=getCount(children);
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * 设置展开的层级，一般初始化，展开到另个层级使用
      * @param level
      * 当前层级，外部传入默认为0
@@ -144,6 +177,28 @@
     }
 
     /**
+     * 展开指定元素的所有上级元素，使该元素可见，其他元素（包括自身）的展开状态不变
+     * @param target
+     * 要显示的元素，必须是结构中的同一个对象（用 == 比较）
+     * @return 是否找到该元素，未找到时不改变任何展开状态
+     */
+    public static <T extends MultiLevelModel> boolean setExpandToItem(List<T> multiItemModels,MultiLevelModel target){
+        for (int i = 0; i < multiItemModels.size(); i++) {
+            MultiLevelModel item = multiItemModels.get(i);
+            if(item==target){
+                return true;
+            }
+            // Collapsed items are searched too, since they are the ones that may need opening.
+            List<T> children = item.getChildren();
+            if(setExpandToItem(children, target)){
+                item.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置对应的Level,在处理数据的时候，使用
      * @param level
      * 当前层级，子元素依次加1
